The do-task card only works if its data and its view turn up in one lucky order. Tasks handed over or refreshed before the view exists fail on the missing binding, a second view given to the card stays blank, and a slow refresh reply can overwrite a newer batch of tasks. The card should keep its current tasks, as they were when handed over, and show them in whichever view it is given. Outdated refresh replies should be ignored. An update without tasks should leave the card unchanged, also before a view exists. Each batch's exposure record should be sent once, when first shown.

The card has two jobs that are currently tangled: knowing which tasks it stands for, and putting them on screen. `showTaskListData` and `showItemBeans` write straight through `this.binding`, and the `taskList` and `display` fields are described as holding data only until the view exists. After that first draw the view itself is the only complete record of what the card contains, and most of the trouble follows from that.

The simplest failure is timing. `updateData` stores its arguments and then calls `showTaskListData`, which for a non-empty list reaches `this.binding.llChange`. If no view has been bound yet, that is a null dereference, even though the fields were filled in just before so that a later bind could use them. A refresh reply has the same problem through `showItemBeans`, and there the rows are not stored at all. The activity calls both `updateData` and `refreshData` on the bean it has created, so whether either arrives before the first bind depends on scheduling that this class does not control.

The second failure is a replaced view. `onViewDataBinding` takes a binding only while `this.binding == null`. A recycler may well bind the same item to another holder, for instance after an item change. That second view gets no click listener, no layout manager and no rows, while later updates keep going to the first view, which may no longer be on screen.

The third is a race between replies. A refresh asks about a list of ids, and its reply replaces the rows whenever it lands. If another batch has been installed in the meantime, through `updateData` or through a batch fetched by tapping `llChange`, the late reply puts the earlier tasks back. Two overlapping refreshes have the same weakness, since the slower one wins whatever order they were sent in.

A null check around the drawing calls would stop the first failure but not do what is wanted. A refreshed list arriving early would be silently lost, and the other two problems would stay. So I want the card's fields to be the authority: each path first changes the state, then asks for a draw, and a draw without a view simply does nothing because `showData` repeats it at bind time. Once the state is complete, serving a different view costs nothing extra, because it is the same draw again.

For the batch path I put the decision in `acceptBatch`, which the constructor and `showTaskListData` share. It keeps the `Util.isListNonEmpty` rule, so an empty list is turned down and the rows and button stay as they are. That now holds before the first bind as well. Today an empty `updateData` at that stage overwrites the constructor's tasks and the bind then draws nothing; afterwards the earlier tasks survive, which matches what happens once the card is on screen.

`acceptBatch` also copies the list. Now that the card can redraw long after the handover, holding the caller's own list would let a later clear or refill on the caller's side leak into a redraw. The consequence is that tasks added to that list between construction and the first bind are no longer picked up. The activity probably passes a finished list, since the flag passed beside it is a plain value fixed at that moment, but that is worth checking when this goes in.

The button needs slightly more care than the rows. Today a card that has never had a non-empty batch leaves the `llChange` visibility to the layout, and a refresh does not touch it either. I keep that with `hasBatch`: `showChangeButton` acts only once a batch has been accepted. The rows and the button are drawn separately, so a refresh that empties the rows still leaves `display` in force, and a replacement view then shows no rows but the right button.

The exposure record "21071510" is currently sent on every pass through `showTaskListData` with a non-empty list and `display` true. If I redrew a second view by that route, the same batch would be counted twice. `exposureDue` is therefore set when a batch is accepted and cleared when the record goes out. A bound card still records each accepted batch with a visible button, while a batch replaced before any view appears is never recorded, which is right because nobody saw it.

For the race I number the refreshes. `lastRefresh` is the number of the latest one sent, and `settledRefresh` is the highest number whose reply no longer counts. Accepting a batch sets the second to the first, so everything already under way is outdated. Applying a reply sets it to that reply's own number. I prefer this to letting only the newest request count, because if the newest refresh fails, an older one that comes back afterwards can still improve the rows.

Take a bound card showing tasks A and B. Refresh number 1 goes out for them, then `updateData` brings C and D with `display` true, and then the reply for A and B arrives. Under the present lines the card goes back to A and B, although the activity has just supplied C and D. Under the new lines, accepting C and D sets `settledRefresh` to 1, the reply fails the test because 1 <= 1, and C and D remain. A refresh sent after that gets number 2, passes, and replaces the rows as usual.

Now take a card constructed with two tasks and `display` true, bound to one view and then to another. At present the second view fails the null test and stays without rows or listener. With the change it is a different binding, so `showData` sets it up, makes `llChange` visible and adds two rows, and no second exposure record is sent. Binding the same view again does nothing, as before, so the listener and layout manager are not rebuilt on every pass.

Some cases follow from the same rules. A refresh answered before any bind is kept in `taskList` and drawn at bind time. A successful refresh with an empty array still clears every row, because `showRefreshedList` skips the non-empty check on purpose. A card built with a null list also binds safely, because `taskList` starts as an empty list and a null is presumably turned down by `Util.isListNonEmpty`. All of this assumes that replies are delivered on the main thread, which is probably so, since they already write to views directly.

Tests should pin down the orderings rather than the drawing. Update before bind must show the updated rows with one exposure record; refresh before bind must show the refreshed rows; an empty update before bind must keep the constructor's tasks. A second binding must show the current rows and button without another record. Finally, a reply to a refresh sent before a new batch must change nothing, and of two refreshes answered in reverse order the later one sent must win.

@@ -2,8 +2,9 @@
  * Renders the task-list card of the task center as a recycler item, with one ItemChildDoTaskBean
  * row per TaskCenterListStruct in a nested list. Rows come from three places: the constructor or
  * updateData, a new batch that GetTaskData.loadTaskList fetches when llChange is tapped, or a JSON
- * reply to refreshData. Each path ends in showItemBeans, which writes through the binding field,
- * and that field is set only in onViewDataBinding.
+ * reply to refreshData. Each path stores the rows in this card first, and the show methods copy
+ * them to the view once onViewDataBinding has supplied one. A view that takes the place of an
+ * earlier one is drawn from the same stored rows.
  */
 package com.fendafen.zzss480.view.view_pages.pages.page4_activity.task_center.itembeans.taskcenter;
 
@@ -43,15 +44,31 @@
     private final ActivityTaskCenterNew activity;
 
     /**
-     * Holds the data given before the view exists, so that showData can draw it at bind time.
-     */
-    private List<TaskCenterListStruct> taskList;
+     * The current rows of the card, whether or not a view exists to draw them. Never null.
+     */
+    private List<TaskCenterListStruct> taskList = new ArrayList<>();
     private boolean display;
+
+    /**
+     * True once a non-empty batch has arrived. Until then llChange keeps the visibility that the
+     * layout gives it.
+     */
+    private boolean hasBatch;
+
+    /**
+     * True while the current batch still has to be recorded as shown with llChange visible.
+     */
+    private boolean exposureDue;
+
+    /**
+     * The number of the latest refresh sent, and the highest number whose reply no longer counts.
+     */
+    private int lastRefresh;
+    private int settledRefresh;
 
     public TaskCenterItemDoTask(ActivityTaskCenterNew activity, List<TaskCenterListStruct> taskList, boolean display) {
         this.activity = activity;
-        this.taskList = taskList;
-        this.display = display;
+        this.acceptBatch(taskList, display);
     }
 
     @Override
@@ -61,9 +78,9 @@
 
     @Override
     public void onViewDataBinding(ViewDataBinding binding) {
-        // Only the first matching binding is kept and later calls are ignored, so the listener and
-        // layout manager are set up once.
-        if (this.binding == null && binding instanceof TaskCenterItemDoTaskBinding) {
+        // The view in use is already set up and up to date, so binding it again does nothing. A
+        // different view gets the listener, the layout manager and the current rows.
+        if (binding != this.binding && binding instanceof TaskCenterItemDoTaskBinding) {
             this.binding = (TaskCenterItemDoTaskBinding) binding;
             this.showData();
         }
@@ -89,31 +106,53 @@
     private void showData() {
         this.binding.llChange.setOnClickListener(this);
         this.binding.taskList.setLayoutManager(new LinearLayoutManager(this.activity));
-        this.showTaskListData(this.taskList, this.display);
+        this.showChangeButton();
+        this.showItemBeans();
     }
 
     private void showTaskListData(List<TaskCenterListStruct> taskList, boolean display) {
-        // A list that fails Util.isListNonEmpty returns here, so the old rows and the llChange
-        // visibility stay as they were.
-        if (!Util.isListNonEmpty(taskList)) return;
-
-        if (display) {
+        if (!this.acceptBatch(taskList, display)) return;
+
+        this.showChangeButton();
+        this.showItemBeans();
+    }
+
+    /**
+     * Makes the given tasks the current rows. A list that fails Util.isListNonEmpty is turned down,
+     * so the old rows and the llChange visibility stay as they were.
+     */
+    private boolean acceptBatch(List<TaskCenterListStruct> taskList, boolean display) {
+        if (!Util.isListNonEmpty(taskList)) return false;
+
+        this.taskList = new ArrayList<>(taskList);
+        this.display = display;
+        this.hasBatch = true;
+        this.exposureDue = display;
+        // Every refresh sent so far asked about the rows that are replaced here.
+        this.settledRefresh = this.lastRefresh;
+        return true;
+    }
+
+    private void showChangeButton() {
+        // With no view yet, showData calls this again at bind time.
+        if (this.binding == null || !this.hasBatch) return;
+
+        if (this.exposureDue) {
+            this.exposureDue = false;
             S.record.rec101("21071510", "", G.getId());
         }
 
-        this.binding.llChange.setVisibility(display ? View.VISIBLE : View.GONE);
-        this.showItemBeans(taskList);
+        this.binding.llChange.setVisibility(this.display ? View.VISIBLE : View.GONE);
     }
 
     public void updateData(List<TaskCenterListStruct> taskList, boolean display) {
-        this.taskList = taskList;
-        this.display = display;
-        this.showTaskListData(this.taskList, this.display);
+        this.showTaskListData(taskList, display);
     }
 
     /**
      * Unlike the other paths, this one skips the display flag and the non-empty check, so a
-     * successful reply with an empty data array clears every row.
+     * successful reply with an empty data array clears every row. A reply is ignored when a new
+     * batch, or the reply to a later refresh, has arrived since the request was sent.
      */
     public void refreshData(List<String> taskIdList) {
         HashMap<String, Object> dataMap = new HashMap<>();
@@ -124,6 +163,8 @@
         dataMap.put("idList", taskIdList);
         dataMap.put("notify", NotificationSetUtil.isNotificationEnabled(this.activity));
 
+        final int refresh = ++this.lastRefresh;
+
         GetData.getDataJson(false, U.TASK_CENTER_REFRESH_LIST, null, dataMap, new GetData.ResponseListener() {
             @Override
             public void onResponse(ResponseParse response) {
@@ -148,19 +189,31 @@
                             }
                         }
 
-                        showItemBeans(structs);
+                        showRefreshedList(structs, refresh);
                     }
                 } catch (JSONException ignored) {}
             }
         }, null);
     }
 
-    private void showItemBeans(List<TaskCenterListStruct> list) {
+    private void showRefreshedList(List<TaskCenterListStruct> structs, int refresh) {
+        if (refresh <= this.settledRefresh) return;
+
+        // Only a reply that is used settles the earlier ones, so a failed refresh blocks nothing.
+        this.settledRefresh = refresh;
+        this.taskList = structs;
+        this.showItemBeans();
+    }
+
+    private void showItemBeans() {
+        // With no view yet, the rows wait in taskList until showData draws them.
+        if (this.binding == null) return;
+
         // Clearing first makes every call replace the rows instead of appending to them.
         this.binding.taskList.clearBeans();
 
-        for (int i = 0; i < list.size(); i++) {
-            this.binding.taskList.addBean(new ItemChildDoTaskBean(this.activity, list.get(i)));
+        for (int i = 0; i < this.taskList.size(); i++) {
+            this.binding.taskList.addBean(new ItemChildDoTaskBean(this.activity, this.taskList.get(i)));
         }
 
         this.binding.taskList.notifyDataSetChanged();
